Distance and calories stop accumulating in a running session once the step count drops below the stored baseline, as a daily count probably does at midnight. Each later reading looks like no new steps until the count climbs past its old value, which can take thousands of steps. A session should carry on by itself after the count starts over, picking up from the low point. A single stray low reading followed by a normal one must not produce a burst of distance that nobody ran. Sessions whose count never drops must give the same results as today.

The class turns a cumulative step count into increments by subtracting the stored baseline: step = currentStep - mLastStep. That is sound as long as the count only rises. The recording thread passes in the value of getTodayStepCount(), and going by its name that is a daily figure, so it probably returns to a low number when the day changes. Whether it also drops at other moments, such as after the service restarts, still has to be checked, but a session that runs over midnight is reason enough to handle it.

When the count falls, the subtraction goes negative. The step <= 0 test treats that exactly like standing still: mCal is set to 0 and the idle counter described in the header comment goes up. Nothing on that path says that the counter itself has moved to a new range. The baseline stays at the old high value, so the next reading is compared with it again and is negative again.

Take readings 8000, 12, 42 and 60. The first records the baseline. With the present subtraction the others give -7988, -7958 and -7940, so all of them count as idle although the runner has taken 48 steps between 12 and 60. It stays that way until the count passes 8000 once more. Speed suffers as well, because getSpeed reports 0 once the idle counter is above 3, so the session looks stopped in every respect while the person is still moving.

The obvious cure is to move the baseline down as soon as a reading is lower. I do not want that, because it makes one bad value expensive. Suppose the readings are 8000, 0, 8010, where the 0 is a momentary failure to get the count. Today the second reading gives -8000 and is ignored, and the third gives 10 steps, which is right. With an immediate move down, a bad value of 1 in place of the 0 would turn the third reading into 8009 steps of distance and calories. That trades a stalled session for a wildly wrong one.

So I treat a low reading as a possible restart and wait for evidence. The first reading below the baseline is remembered in mRestartStep, with mIsRestartPending set, and adds no steps. If a later reading is still below the old baseline but above the remembered value, the count is climbing from down there and the counter really has started over. The steps to credit are then the difference from the remembered low value. If the count comes back to the old baseline or above it, the drop was a passing one, the pending state is cleared and the old subtraction applies.

With the new rule, 8000, 12, 42, 60 gives 0 new steps for 12, then 30 for 42. The reading of 42 becomes the baseline, so 60 gives 18. The sequence 8000, 0, 8010 gives 0 and then 10, as now. The waiting costs one reading before increments resume, but no steps taken after the low reading are lost, since they are measured from it. Steps between the last good reading and the low one are not recoverable from the count alone, and I would rather leave them out than guess.

Some sequences need care. The low value may repeat, as in 8000, 0, 0, 8010: the second 0 equals the remembered value, so the difference is 0 and the restart stays pending instead of being confirmed. That way several failed readings in a row are still forgiven. A reading lower than the remembered one replaces it, so steps are always measured from the lowest point seen since the drop. A return to exactly 8000 clears the pending state too, otherwise a later genuine drop could be measured against a stale low value.

A weakness remains: if the low values themselves climb and the count then jumps back to the old range, the restart has already been confirmed and the jump counts as steps. Separating that from real running would need a plausibility limit on steps per second, and nothing here offers a trustworthy figure for one. I leave it out. A small correction downward, say from 8000 to 7990 and then 7995, is read as a restart as well and credits 5 steps, which seems reasonable.

I keep the existing convention that a baseline of 0 means none has been recorded. Treating an initial 0 as a true baseline would credit a few early steps, but if 0 can also mean that the count has not loaded yet, the next reading would be credited whole. The restart logic does not depend on it: a pending 0 lives in mRestartStep, not in mLastStep, and a restart is confirmed only by a reading above the remembered value, so for non-negative counts the new baseline is above 0.

The pending state belongs to the baseline, so it has to go wherever the baseline goes. That happens in two places, the branch taken when sensing is off and reset(). Both currently set mLastStep to 0, and both should use one helper that clears the pending flag along with it. The timing lines after the subtraction stay as they are: a low reading still updates mUserTime and mLastTime, and it still passes through the idle branch, so one drop raises the idle counter by one.

A test should pin the two sequences above through getStepDistance, comparing distances with those for 30, 18 and 10 steps, and add the repeated 0 case. It should also check that a rising sequence such as 1000 then 1030 still gives 0 and then the distance for 30 steps, which it must, because a reading at or above the baseline uses the same subtraction as before. Finally, calling reset() or taking a reading with sensing off while a restart is pending should leave the next session to record a fresh baseline.

@@ -5,6 +5,10 @@
  * the calorie value for getCal. A reading with no new steps raises an idle counter instead:
  * getSpeed reports 0 once that counter is above 3, and the call that finds it at 10 clears it
  * together with the time and speed.
+ *
+ * The counter may start over in the middle of a session. A reading below the baseline is first
+ * held as a possible restart and adds nothing. Once the count climbs from that low value, steps
+ * are counted from there; if it returns to the old baseline instead, the low value is forgotten.
  */
 package com.vivo.assistant.services.scene.sport.info;
 
@@ -13,6 +17,10 @@
 public class RunStepSensorInfo {
     private boolean mIsUseStepSensor = false;
     private long mLastStep = 0;
+    // Lowest reading seen since the count fell below mLastStep, valid only while a restart is
+    // pending.
+    private long mRestartStep = 0;
+    private boolean mIsRestartPending = false;
     private double mCal = 0;
     private long mLastTime = 0;
     private long mUserTime = 0;
@@ -35,6 +43,10 @@
     /**
      * The first reading after the baseline is 0 only records the baseline and returns 0. For
      * example, readings 1000 then 1030 return 0 first, then the distance for 30 steps.
+     *
+     * A count that starts over costs one reading: 8000, 12, 42 return 0, 0 and the distance for 30
+     * steps. A single stray low value changes nothing: 8000, 0, 8010 return 0, 0 and the distance
+     * for 10 steps.
      */
     public double getStepDistance(long currentStep) {
         if (mIsUseStepSensor) {
@@ -44,11 +56,12 @@
                 mCal = 0;
                 mLastStep = currentStep;
             } else {
-                step = currentStep - mLastStep;
+                step = countNewSteps(currentStep);
                 mUserTime = System.currentTimeMillis() - mLastTime;
                 mLastTime = System.currentTimeMillis();
             }
 
+            // A reading that is only held as a possible restart counts as idle too.
             if (step <= 0) {
                 mCal = 0;
                 if(mDisPlayTime >= 10) {
@@ -75,12 +88,12 @@
 
         // With step sensing off the baseline is dropped, so the next enabled call starts a fresh
         // one.
-        mLastStep = 0;
+        dropBaseline();
         return 0;
     }
 
     public void reset() {
-        mLastStep = 0;
+        dropBaseline();
         mIsUseStepSensor = false;
         mCal = 0;
         mLastTime = 0;
@@ -106,4 +119,40 @@
     public void setSpeed(double mSpeed) {
         this.mSpeed = mSpeed;
     }
+
+    /**
+     * Returns how many steps this reading adds, or 0 when it adds none. When the result is above
+     * 0, getStepDistance makes the reading the new baseline.
+     */
+    private long countNewSteps(long currentStep) {
+        if (currentStep >= mLastStep) {
+            // At or above the baseline: an earlier drop, if any, was only a passing one.
+            mIsRestartPending = false;
+            return currentStep - mLastStep;
+        }
+
+        if (!mIsRestartPending || currentStep < mRestartStep) {
+            // The first reading below the baseline, or one lower still. It may be a bad value, so
+            // it is only remembered and the baseline stays.
+            mIsRestartPending = true;
+            mRestartStep = currentStep;
+            return 0;
+        }
+
+        long step = currentStep - mRestartStep;
+        if (step > 0) {
+            // The count climbs from the low value, so the counter has really started over.
+            mIsRestartPending = false;
+        }
+        return step;
+    }
+
+    /**
+     * Forgets the baseline together with any restart that is still pending against it.
+     */
+    private void dropBaseline() {
+        mLastStep = 0;
+        mRestartStep = 0;
+        mIsRestartPending = false;
+    }
 }
